RailFilterViewModelFactory reads the default store when the factory is constructed, not when a view model is built. If the SDK store is replaced between those two moments, the new RailFilterViewModel is wired to the old store, so its filter state and actions can miss the live one. When no store is passed, each view model should get the store that is current at its creation. A store passed explicitly must still be used as is, and existing constructor calls must keep compiling.

The factory takes its store as the last constructor parameter, and that parameter's default is com.dranetra.mobile.sdk.ttwo.store. Kotlin evaluates a default argument while the constructor call runs, so the property is read once, when the factory is made. The result is kept in a private val, and every create call hands that same reference to RailFilterViewModel. The comment inside create says as much: all instances share the captured action objects and store.

That is right for the actions, because the caller chose them. It is wrong for a store that the caller did not choose. Leaving the argument out means "use the SDK's store", and the class KDoc describes it as the store returned by getStore, which is something to look up and not a fixed object. A ViewModelProvider calls create only when it needs a new instance, and that can be well after the factory is constructed. Whether the SDK really replaces its store while running, for example on a second initialisation, still has to be checked in the code that owns the property. The factory should not depend on the answer either way.

Take two stores, A and B. The factory is constructed without a store argument while the SDK property returns A, the property then changes to B, and create runs. Under the present lines the view model receives A, and so does every later instance from that factory. With the lookup moved into create, the view model receives B. If the caller passes its own store X, the view model gets X before and after, whatever the SDK property holds.

I make the constructor parameter nullable with a null default, and let a small private function return either the given store or the SDK store. Null already means "not supplied" for rangeFilterDidChangeAction, toggleFilterDidChangeAction and segment, so this matches the rest of the constructor. I could instead accept a function that returns a store, but then every caller that passes a Store today would have to change. Dropping the parameter would take away the ability to supply a separate store, which tests probably rely on. With the nullable type, both a positional and a named store argument still compile.

The timing of the read changes in one more way that a caller could notice. If reading the SDK property can fail before the SDK is ready, that failure now comes from create and no longer from the constructor. When the provider already holds a matching view model and never calls create, the property is not read at all. I think both are improvements, since building a factory should not need a store that nobody uses yet. Passing null explicitly becomes legal as well, and means the same as leaving the argument out.

Three comments become false or incomplete and have to follow the code. The file header says every constructor argument is held and replayed, the class KDoc does not say when the default is read, and the comment in create claims that all instances share one store. The header's remark that a null segment yields a view model that never subscribes to search results is a separate matter, so I keep it and leave the segment handling alone.

A test should construct the factory without a store, swap the SDK store, call create, and check that the view model works against the second store. A second test should pass a store explicitly, make the same swap, and check that the passed store is still the one in use. Calling create twice on one factory with a swap in between would also pin down that the lookup happens on every call and is not remembered after the first.

@@ -1,7 +1,8 @@
 /*
  * Builds rail filter view models for a ViewModelProvider by holding every constructor argument and
- * replaying it on each create call. The range and toggle actions and the segment default to null,
- * and leaving the segment null yields a view model that never subscribes to search results.
+ * replaying it on each create call. The one exception is an omitted store, which is looked up anew
+ * on each create call. The range and toggle actions and the segment default to null, and leaving
+ * the segment null yields a view model that never subscribes to search results.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.filters
 
@@ -23,7 +24,11 @@
 
 /**
  * Factory class to create an instance of [RailFilterViewModel].
- * By default the store returned by [getStore] is used.
+ * By default the store returned by [getStore] is used. It is read when a view model is created, not
+ * when the factory is constructed, so a factory that outlives a store does not hand out the old one.
+ *
+ * @param store the store to use for every view model, or null to use the SDK store that is current
+ * at the time of each [create] call.
  */
 internal class RailFilterViewModelFactory(
     private val application: Application,
@@ -34,7 +39,7 @@
     private val rangeFilterDidChangeAction: RangeFilterDidChangeAction? = null,
     private val toggleFilterDidChangeAction: ToggleFilterDidChangeAction? = null,
     private val segment: Int? = null,
-    private val store: Store<TravelState> = com.dranetra.mobile.sdk.ttwo.store
+    private val store: Store<TravelState>? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -44,7 +49,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         modelClass.verifyInstanceAndCreate(RailFilterViewModel::class.java) {
             // Each call builds a fresh instance, but all instances share the same captured action
-            // objects and store.
+            // objects. They share a store only if one was passed in; otherwise each instance gets
+            // the SDK store that is current now.
             RailFilterViewModel(
                 application = application,
                 filtersDidApplyAction = filtersDidApplyAction,
@@ -54,7 +60,14 @@
                 rangeFilterDidChangeAction = rangeFilterDidChangeAction,
                 toggleFilterDidChangeAction = toggleFilterDidChangeAction,
                 segment = segment,
-                store = store,
+                store = resolveStore(),
             )
         }
+
+    /**
+     * Returns the store passed to the constructor, or else the current SDK store. The SDK store is
+     * deliberately not kept in a field, because it may be replaced between two [create] calls.
+     */
+    private fun resolveStore(): Store<TravelState> =
+        store ?: com.dranetra.mobile.sdk.ttwo.store
 }
